Replies from the Android side go to whichever group sent the most recent message, not to the group that asked. A reward check or a video request from one part of the game can therefore have its answer delivered elsewhere. This happens when another message arrives before the reply thread runs, or while the video is still playing. The game then waits for an answer that never reaches it.

Each reply should go to the group that made the request. A video's completion callback should reach the group that started that video. The reply message format must stay as it is.

Every message handled by sendAdActions and userActions writes its to_group into the single static TO_GROUP. The two reply paths read that field late. The hasReward reply in the Reward branch starts a new thread, and the thread reads TO_GROUP only when it runs. showAdComplete does the same for VideoCallBack. showAdComplete is called when an incentivized video finishes, which can be many seconds after the request. In that window the game is still running and keeps sending userActions for overlays and analytics, each with its own to_group. By the time the video ends, TO_GROUP usually names something else.

Here is a concrete case under the present lines. sendAdActions receives {"type":"Video","eventcode":"video_coin","to_group":"ShopLayer"}. A video is ready, so it is displayed, and TO_GROUP is "ShopLayer". While the video plays, userActions receives {"eventcode":"win","info":"visible","to_group":"GameLayer"}, and TO_GROUP becomes "GameLayer". When the video completes, the caller invokes showAdComplete(true). {"VideoCallBack":{"resultCode":1,"sku":"1"}} then goes to "GameLayer", and ShopLayer never hears back. The hasReward reply has the same flaw in a smaller window: only a message arriving between the check and the thread's start changes the target.

The root cause is that the reply target is a single value, overwritten by every message. Nothing remembers which request a reply belongs to. I want two things. First, the group of each message is fixed at the moment that message is handled. Second, the group that started the current video is remembered separately, so later messages cannot disturb it.

For sendAdActions, I keep the existing key-reading block as it is. It still reads type, eventcode and to_group in that order. TO_GROUP still keeps its previous value when to_group is missing, which its comment documents. Right after that block I copy TO_GROUP into a final local named group. That local is exactly what the old code would have used if no other message interfered. A message without to_group still answers to the previous group, as today. The only difference is that nothing arriving later can redirect it.

The video case needs state that outlives the call. I add a second static field, VIDEO_GROUP, next to TO_GROUP. The video branch sets it to the captured group just before IncentivizedAd.display, not after. I don't want a fast completion callback to race the assignment. I set it only when a video is actually available and shown. If nothing is displayed, no VideoCallBack is expected, so the remembered group should stay pointing at the last real video. The field is not cleared after the callback. Only one incentivized video plays at a time, and the next request overwrites it anyway. Leaving it in place also means a second callback for the same video still reaches the right group.

showAdComplete then sends to VIDEO_GROUP when it is non-empty, and falls back to TO_GROUP otherwise. The fallback keeps today's behaviour for a video shown without a request through sendAdActions. showAdComplete is public and is called from the activity with true and false. The game probably also shows rewarded videos only through this file's video branch, but the fallback costs nothing and protects the other case. The group is now read on the calling thread, at call time, instead of inside the new thread. So a message handled between the callback and the thread start can no longer redirect it either.

Both replies share the same shape: {"<name>":{"resultCode":<n>,"sku":"1"}}, built with String.format, parsed into a JSONObject and sent from a new thread. I pull that into one private static helper, sendResult, that takes the target group, the message name and the result code. The group parameter is final and passed in by the caller, so the thread cannot pick up a newer value. The format string puts the name in with %s where the literal name used to be. It produces byte-for-byte the same JSON for VideoCallBack and hasReward as the two hand-written strings did. The sku stays "1", the method name passed to SendMessageWithParameters stays the same, and JSONException is still caught and printed. The result is that showAdComplete shrinks to choosing the group and the code, and the Reward branch shrinks to one call with its captured group.

I considered a simpler route: keep TO_GROUP, but copy it into a local before starting each thread. That fixes the hasReward window and the thread-start window in showAdComplete. It does nothing for the long gap while a video plays, which is the case that actually loses callbacks. Another option is to stop userActions from writing TO_GROUP, since none of its branches reply. But other code may rely on TO_GROUP tracking the latest sender, and the field's comment promises it is overwritten by every message carrying to_group. So I leave both writers untouched and only change who reads it.

Both TO_GROUP and the new field are written on the thread that delivers NDK messages. showAdComplete reads them on whatever thread the ad callback runs. I mark both volatile so the callback thread sees the latest write. Adding volatile to TO_GROUP changes nothing for code in the package that reads or assigns it.

Example two, under the new lines. sendAdActions receives {"type":"Reward","eventcode":"check_reward","to_group":"SpinLayer"} with a video available. The local group is "SpinLayer", and sendResult sends {"hasReward":{"resultCode":1,"sku":"1"}} to "SpinLayer". This holds even if a userActions message with to_group "GameLayer" is handled before the thread starts. Today the thread could send it to "GameLayer". Rerunning the first example gives "ShopLayer" for the VideoCallBack, although TO_GROUP is "GameLayer" when the video finishes.

A few edge cases. If to_group is missing from a video request, the captured group is the previous TO_GROUP, the same target the old code would have had at that moment. If TO_GROUP is still empty, the video group is empty. showAdComplete then falls back to TO_GROUP, which may have been set by then. That is no worse than today. A request whose type key is missing still leaves eventcode null and fails on startsWith exactly as before, because I don't touch the read order or the branch conditions. The interstitial branch sends no reply, so it needs no group. The userActions chains produce no replies and keep writing TO_GROUP as they do now.

Besides the code, the file header says each reply reaches whichever group sent the most recent message. That stops being true, so I rewrite it to describe the new routing. The comment above the key reading in sendAdActions gets a sentence explaining why the group is captured. The Javadoc of showAdComplete gets one sentence about where the callback goes. The old in-body comment saying the reply goes to TO_GROUP when the thread runs disappears with the code it described. The comment on TO_GROUP itself remains accurate.

Tests should pin the routing rather than the JSON, which is unchanged. A Video request for group A is followed by a userActions message for group B, then showAdComplete(true). That must deliver VideoCallBack with resultCode 1 to A. showAdComplete with no prior video request must go to the current TO_GROUP. A Reward request with a ready video must send hasReward to its own group even when another message is handled immediately after. A Video request when no video is available must not change where a later callback for an earlier video goes. The existing log lines under the NDKUtil tag stay as they are, so the log-based checks keep their current output.

@@ -3,8 +3,9 @@
  * first with the activity. It registers the singleton as the AndroidNDKHelper receiver, prefetches
  * Heyzap interstitial and rewarded ads, and creates every ad overlay in hidden state.
  * sendAdActions and userActions take a JSON message and store its to_group in the static TO_GROUP.
- * Later replies such as VideoCallBack and hasReward go to that group, so each reply reaches
- * whichever group sent the most recent message.
+ * A hasReward reply goes to the group of the message that asked for it, and VideoCallBack goes to
+ * the group whose message started the video. TO_GROUP, the group of the most recent message, is
+ * only used for VideoCallBack when no video has been started through sendAdActions.
  */
 package com.velnetix;
 
@@ -121,27 +122,13 @@
 
     /**
      * Maps true to resultCode 1 and false to 0, and always sends sku "1". For example, true builds
-     * {"VideoCallBack":{"resultCode":1,"sku":"1"}}.
+     * {"VideoCallBack":{"resultCode":1,"sku":"1"}}. The reply goes to the group whose message
+     * started the video, or to TO_GROUP if no video has been started through sendAdActions.
      */
     public static void showAdComplete(boolean result) {
         int reslut_code = result == true ? 1 : 0;
-        String json = String.format("{\"VideoCallBack\":{\"resultCode\":%d,\"sku\":\"%s\"}}",
-                reslut_code, "1");
-        try {
-            final JSONObject recData = new JSONObject(json);
-            // The reply is sent on a new thread to the group held in TO_GROUP when the thread
-            // runs.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidNDKHelper.SendMessageWithParameters(TO_GROUP, "VideoCallBack",
-                            recData);
-                }
-            }).start();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String group = VIDEO_GROUP.isEmpty() ? TO_GROUP : VIDEO_GROUP;
+        sendResult(group, "VideoCallBack", reslut_code);
     }
 
     //send ad type
@@ -163,14 +150,44 @@
     /**
      * Starts empty and is overwritten by every message that carries a to_group field.
      */
-    static String TO_GROUP = "";
+    static volatile String TO_GROUP = "";
+
+    /**
+     * The group of the message that started the video now showing. It is set just before the
+     * video is displayed and stays until the next video request, so VideoCallBack reaches the
+     * group that asked for the video even if other messages changed TO_GROUP meanwhile.
+     */
+    static volatile String VIDEO_GROUP = "";
+
+    /**
+     * Sends {"method":{"resultCode":code,"sku":"1"}} to the given group on a new thread. The
+     * group is fixed by the caller, so a message handled before the thread runs does not change
+     * where the reply goes.
+     */
+    private static void sendResult(final String group, final String method, int resultCode) {
+        String json = String.format("{\"%s\":{\"resultCode\":%d,\"sku\":\"%s\"}}", method,
+                resultCode, "1");
+        try {
+            final JSONObject recData = new JSONObject(json);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidNDKHelper.SendMessageWithParameters(group, method, recData);
+                }
+            }).start();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void sendAdActions(final JSONObject actionCord){
         Log.d(TAG, "sendAdActions data >> "+ actionCord.toString());
         String  eventcode =null;
         String type  = null;
         // Keys are read in order: type, eventcode, then to_group. If to_group is missing, the
-        // first two are kept and TO_GROUP keeps the previous group.
+        // first two are kept and TO_GROUP keeps the previous group. The group is then captured,
+        // so replies to this message go to it even if a later message changes TO_GROUP.
         try {
             type = actionCord.getString("type");
             eventcode = actionCord.getString("eventcode");
@@ -179,6 +196,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String group = TO_GROUP;
         Log.d(TAG, "AdType: " + type + " eventcode:" + eventcode);
         // Branches are tested in order and the first match wins. An "inters_" prefix shows an
         // interstitial whatever the type, then fetches the next one.
@@ -188,6 +206,7 @@
         } else if (eventcode.startsWith("video_") && type.equals("Video")) {
             boolean isReady = IncentivizedAd.isAvailable();
             if (isReady) {
+                VIDEO_GROUP = group;
                 IncentivizedAd.display(mContext);
                 IncentivizedAd.fetch();
             }
@@ -206,20 +225,7 @@
         } else if (type.equals("Reward")){
             boolean isReady = IncentivizedAd.isAvailable();
             if (isReady) {
-                String json = String.format("{\"hasReward\":{\"resultCode\":%d,\"sku\":\"%s\"}}", 1, "1");
-                try {
-                    final JSONObject e = new JSONObject(json);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidNDKHelper.SendMessageWithParameters(TO_GROUP, "hasReward",
-                                    e);
-                        }
-                    }).start();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResult(group, "hasReward", 1);
             }
         }
     }
